The route planner screen always comes with its top bar: whoever builds the screen content gets the bar and the main content together, with no way to ask for the main content alone. That gets in the way wherever the planner should use the full height or sit under a header that already exists. Please make it possible to choose, when the content is created, that the top bar is left out. The choice has to hold through the themed wrapper, not only for the inner box. Content created the way it is today must keep showing the top bar exactly as now.

The class picks its content by the index given at construction. Index 0 wraps the screen in ThemeSelector.ThemedContent and hands it a second instance with index 1, and index 1 opens the box node, then calls drawTopBar and drawMainContent one after the other. Both calls are unconditional once that branch runs, and an instance holds only caseIndex and activity. So there is nowhere for a caller to say that it wants the main content without the bar.

The choice belongs to the instance, because invoke has a fixed shape: a composer and a flags integer. I add a final boolean, showTopBar, next to the two existing fields, and a constructor that takes the activity, the index and that boolean. A new index for a box without a bar is the other route the class suggests, but it would need a second copy of the node setup, plus another themed index to reach it. The header also says that indexes 2 and up repeat the draw methods, so a new number would cut across that scheme. One boolean tested in one place is smaller and keeps the node handling in a single branch.

The existing three-argument constructor has a spare integer in the middle, and it is tempting to give it this meaning. I leave it alone: its comment promises that the value is ignored, and callers may pass anything there. A boolean in third position cannot be confused with it, since Java never converts between int and boolean, so each existing call still resolves to the constructor it uses now. Both old constructors delegate to the new one with true, which leaves a single place that assigns the fields and makes today's behaviour the default.

The easy mistake is to honour the option only in index 1. The screen starts at index 0, and that branch creates the inner instance itself with new RoutePlannerContent2(routePlannerActivity, 1). If that line stayed as it is, someone asking for no bar at index 0 would still get one, because the inner instance would fall back to the default. Index 0 therefore has to pass its own showTopBar along when it builds the inner content.

Two inputs show the difference. With new RoutePlannerContent2(activity, 0) and flags 3, the inner instance has index 1 and, when it runs, draws the bar and then the main content; under the new lines showTopBar is true on both instances and the same two calls happen in the same order. With new RoutePlannerContent2(activity, 0, false), which does not compile today, the inner instance also carries false, drawTopBar is passed over and only drawMainContent runs. A call such as new RoutePlannerContent2(activity, 7, 2) still yields index 2 with the 7 dropped.

Inside index 1 the condition surrounds only the drawTopBar call. It sits after the node's modifier is set and before drawMainContent, so endNode is reached whichever way the boolean goes and the node stack stays balanced. The value is final, so one instance never changes its mind between two compositions. If an activity swaps one instance for another with the opposite value, the children of the box change; drawTopBar probably opens its own group, which the composer can then insert or drop, but that is worth checking before anyone toggles it live.

Indexes 2 and up should not look at the option. They call a single draw method again, so whoever asks for the top bar through them means precisely that, and I say so in the field's comment. One thing remains to be checked outside this class: drawMainContent may reserve space at the top for the bar, in which case a gap would remain when the bar is absent. That would be a matter for the activity's layout.

A test should pin the default first: both older constructors give showTopBar as true, and index 1 calls drawTopBar before drawMainContent. Then it should build index 0 with false and check that the bar is never drawn while the main content is, since that covers the hand-over between the two instances. Building index 1 directly with false completes the set.

@@ -3,7 +3,8 @@
  * changed-flags integer and returning Unit, chosen by the index given at construction. Index 0
  * wraps the screen in ThemedContent, whose inner content is another instance with index 1. Index 1
  * emits a top-start box layout node and draws the top bar and main content inside it. Indexes 2
- * and up call the activity's draw methods again with updated flags.
+ * and up call the activity's draw methods again with updated flags. An instance can also be built
+ * to leave the top bar out of the screen, which matters to indexes 0 and 1 only.
  */
 package routeplanner;
 
@@ -15,17 +16,33 @@
 public final class RoutePlannerContent2 implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final RoutePlannerActivity activity;
+    /**
+     * Whether the screen includes the top bar. Index 0 hands the value on to its inner content and
+     * index 1 acts on it. Indexes 2 and up ignore it, because each of them asks for one particular
+     * draw method.
+     */
+    public final boolean showTopBar;
+    /**
+     * Builds content that includes the top bar.
+     */
     public RoutePlannerContent2(RoutePlannerActivity routePlannerActivity, int i) {
-        this.caseIndex = i;
-        this.activity = routePlannerActivity;
+        this(routePlannerActivity, i, true);
     }
     /**
      * The middle argument is ignored, so this builds the same object as the two-argument
      * constructor.
      */
     public RoutePlannerContent2(RoutePlannerActivity routePlannerActivity, int unused, int i) {
+        this(routePlannerActivity, i, true);
+    }
+    /**
+     * Builds content with or without the top bar. With false, indexes 0 and 1 draw the main content
+     * alone.
+     */
+    public RoutePlannerContent2(RoutePlannerActivity routePlannerActivity, int i, boolean showTopBar) {
         this.caseIndex = i;
         this.activity = routePlannerActivity;
+        this.showTopBar = showTopBar;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,8 +63,9 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, changedBit, changed)) {
                     // The remembered lambda is instance 1 of this class, so the themed content is
-                    // the box with the top bar and main content.
-                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-44724065, true, new RoutePlannerContent2(routePlannerActivity, 1), composerImpl, 54), composerImpl, 48, 1);
+                    // the box with the top bar and main content. It gets this instance's
+                    // showTopBar, so the choice made for the whole screen reaches the box.
+                    ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-44724065, true, new RoutePlannerContent2(routePlannerActivity, 1, this.showTopBar), composerImpl, 54), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,9 +101,12 @@
                     ComposerUtils.set(composerImpl3, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composerImpl3);
                     ComposerUtils.set(composerImpl3, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The top bar is drawn before the main content, so both become children of
-                    // this node in that order.
-                    routePlannerActivity.drawTopBar(composerImpl3, 0);
+                    // The top bar, when shown, is drawn before the main content, so both become
+                    // children of this node in that order. Otherwise only the main content is
+                    // drawn into the node.
+                    if (this.showTopBar) {
+                        routePlannerActivity.drawTopBar(composerImpl3, 0);
+                    }
                     routePlannerActivity.drawMainContent(composerImpl3, 0);
                     composerImpl3.endNode();
                 } else {
